Once the watched percent of one history card changes, the only way to show it is to bind the whole card again. That sets the margins, rebuilds the title and description and attaches a new click listener, although only the bar has moved. Callers should be able to call notifyProgressChanged(int position) on the adapter and have just that card's progress bar updated from the item in the list. A position outside the list should be ignored. Ordinary binds, and the fallback to zero for an unreadable percent, must stay as they are.

The adapter has one route from a PlayListItem to the screen, the two-argument onBindViewHolder. It sets the margin, captures the adapter position for taps, derives the title and the progress value, writes the content description and attaches a fresh click listener. The percent is parsed in the middle of that work, once in the movie branch and once in the branch for everything else. There is no way to reach the parse and the bar without going through all the rest.

For watch history that is awkward, because the percent is the value that moves most often. Someone watches part of an episode, comes back to the row, and the title and description of the card are just as they were. A full bind still redoes them all, and it probably requests the poster again too, which I would want to check. RecyclerView's default change animation may also cross-fade the card on a plain change notification, which is a lot of movement for a slightly longer bar.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a public notifyProgressChanged that sends a private marker object, and an override that recognises the marker and only sets the bar. When the card is not attached to a live holder, RecyclerView drops the payload and a later full bind reads the current percent from the list, so nothing is lost off screen.

The other route I considered is having the caller find the ViewHolder and set its public progressBar directly. That would push percent parsing and its fallback into the caller, and the caller would have to deal with the holder being absent. Another is to pass the new percent into the adapter as an argument. Then the bar could disagree with the list, and the next full bind would silently undo the update. Reading the item from items keeps a single source of truth.

That does put one duty on the caller: the item in the list has to hold the new percent before the notification is sent. Either the item is updated in place, if PlayListItem allows it, which I take to be probable, or the element is replaced. HorizontalRowView constructs this adapter, hands it data through setDataList and sets its click listener, and all of those calls keep their signatures. It can adopt the new method whenever it wants it.

Since two paths now need the same number, I move the parse into one private helper, parseProgress. It returns the integer, or 0 when getPercent is null or not an integer string, and it keeps the two existing log texts by choosing on the content type. The movie branch becomes a single call. The drama branch calls the helper from inside its existing try block, so a failure while formatting the title still skips the parse and leaves progress at 0.

That last point leaves one small corner. If the drama title fails to format, a full bind shows 0, while a progress-only refresh never touches the title and would show the real percent. Separating the two in the full bind would remove the difference, but it would also change what ordinary binds show today, and nobody needs that for this feature. A formatting failure would mean a broken string resource, so I leave it.

Take a movie at position 2 whose percent goes from "30" to "45". Today the caller sends a plain change for position 2, setMargin(2) runs, a new listener is built, and Integer.parseInt yields 45 for the bar. With the new method the same item arrives with only the marker as payload, parseProgress returns 45, and setNotAnimationProgress(45) is the only call made on the holder's views.

Now take a percent of "45.5". Integer.parseInt throws today, the movie branch logs its parser error and the progress stays at 0. The helper catches the same exception, logs the same text and returns 0, in the full bind and in the progress-only one alike. I am not rounding such values here, because that would change what existing cards show. For a five-item list, notifyProgressChanged(7) or notifyProgressChanged(-1) returns before any notification goes out.

The payload list needs careful reading. An empty list means a full bind was requested, so it must never count as progress-only. If several notifications were merged and one carries some other object, something besides the percent may have changed, so that also goes to the full bind. Only a non-empty list made up entirely of the marker takes the short path. Two quick progress updates to the same card therefore remain cheap.

The short path deliberately leaves the holder's other state alone. A removed card has its bar hidden, according to the full bind's own handling, and because visibility is not touched it stays hidden. The tap position and the margin also remain those of the last full bind, so a caller that has shifted items still needs ordinary notifications for them. The comments that speak of every bind or the last bind should say full bind, and the class description should mention the narrower refresh.

A test should pin down that a progress-only bind changes the bar and leaves the title, content description and click listener as they were. It should cover an empty payload list and a mixed one, both of which must run the full bind, plus a null percent giving 0. Out-of-range positions, and a null list, should produce no notification. One more case worth having is a drama item with a normal title and percent "60", which should give 60 through both paths.

@@ -1,5 +1,6 @@
 /*
- * Binds a horizontal row of watch-history cards from a list of PlayListItem objects. Each bind
+ * Binds a horizontal row of watch-history cards from a list of PlayListItem objects. A refresh
+ * asked for through notifyProgressChanged touches only the progress bar of a card. Every other bind
  * sets margins and then derives a title and a progress value from the item. Movies show their
  * Chinese name, while other content types format the name together with the episode through a
  * string resource, and the percent string is parsed into the progress bar. A tap on a card reports
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.drarevex.fetvod.AppConstant;
 import net.drarevex.fetvod.R;
@@ -35,6 +37,11 @@
  */
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ViewHolder> {
   public static final String TAG = "HistoryItemAdapter";
+  /**
+   * Change payload that marks a progress-only refresh. It is compared by identity, so a payload of
+   * any other kind leads to a full bind.
+   */
+  private static final Object PAYLOAD_PROGRESS = new Object();
 
   public int firstItemMargin;
   public Context context;
@@ -67,7 +74,7 @@
   public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
     viewHolder.setMargin(i);
     // This is captured at bind time for the click callback, so a tap reports the position the card
-    // had when it was last bound.
+    // had when it was last fully bound.
     final int position = viewHolder.getAdapterPosition();
 
     if (items == null) {
@@ -96,13 +103,7 @@
     if(contentType == AppConstant.CONTENT_TYPE_MOVIE){
       nameString = TextUtils.isEmpty(chineseName) ? "" : chineseName;
 
-      // A percent that is null or not an integer string, for example "45.5", makes
-      // Integer.parseInt throw, which leaves progress at 0.
-      try {
-        progressInt = Integer.parseInt(playListItem.getPercent());
-      } catch (Exception e) {
-        Log.e(TAG, "History adapter parser error.(movie)");
-      }
+      progressInt = parseProgress(playListItem);
 
     }else{
       // Name formatting and percent parsing share one try block, so a failure while formatting
@@ -114,7 +115,7 @@
           nameString = String.format(context.getString(R.string.play_list_drama_item_name),chineseName,tmpEpisode);
         }
 
-        progressInt = Integer.parseInt(playListItem.getPercent());
+        progressInt = parseProgress(playListItem);
 
       } catch (Exception e) {
         Log.e(TAG, "History adapter parser error.(Drama)");
@@ -133,7 +134,7 @@
       viewHolder.setItemViewContentDesc(descString);
     }
 
-    // The listener is set on every bind, before the status check, because the removed branch
+    // The listener is set on every full bind, before the status check, because the removed branch
     // clears it. A recycled holder that last showed a removed item would otherwise stay
     // unclickable.
     viewHolder.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +161,58 @@
 
   }
 
+  /**
+   * Refreshes only the progress bar of the card at the given position, for use after the percent of
+   * its item has changed in the list. Everything else on the card stays as it was last fully bound,
+   * so any other change still needs notifyItemChanged. A position outside the list is ignored.
+   */
+  public void notifyProgressChanged(int position) {
+    if (position < 0 || position >= getItemCount()) return;
+    notifyItemChanged(position, PAYLOAD_PROGRESS);
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+    // Missing data is left to the full bind, which logs it.
+    if (items == null || items.size() == 0 || !isProgressOnly(payloads)) {
+      super.onBindViewHolder(viewHolder, i, payloads);
+      return;
+    }
+
+    // Visibility is not touched, so the hidden bar of a removed card stays hidden.
+    PlayListItem playListItem = (PlayListItem)items.get(i);
+    viewHolder.progressBar.setNotAnimationProgress(parseProgress(playListItem));
+  }
+
+  /**
+   * An empty list stands for a full bind, and so does any payload other than the progress marker.
+   */
+  private boolean isProgressOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) return false;
+
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_PROGRESS) return false;
+    }
+    return true;
+  }
+
+  /**
+   * A percent that is null or not an integer string, for example "45.5", makes Integer.parseInt
+   * throw, which gives a progress of 0.
+   */
+  private int parseProgress(PlayListItem playListItem) {
+    try {
+      return Integer.parseInt(playListItem.getPercent());
+    } catch (Exception e) {
+      if(playListItem.getContentType() == AppConstant.CONTENT_TYPE_MOVIE){
+        Log.e(TAG, "History adapter parser error.(movie)");
+      }else{
+        Log.e(TAG, "History adapter parser error.(Drama)");
+      }
+      return 0;
+    }
+  }
+
   @Override
   public int getItemCount() {
     // A null list shows no cards, unlike the placeholder behaviour of the other history adapters.
